The Windows environment variable action accepts almost any text as the variable name. The only check is that the name is not empty. Names that Windows cannot store, or that silently create a different variable, get through. Examples are a name containing an equals sign, one with a stray control character pasted in, or one with a leading or trailing space. The user only finds out at install time, when the wrong variable is changed or none at all. The editor should reject such names with a clear message on the variable name field, and the field's help text should state the rules.

The bean info registers six properties for the action and implements BeanValidator. Its validateBean method makes a single call, checkNotEmpty on VARIABLE_NAME_PROPERTY, and nothing else. Its doc comment says so directly: only the variable name is required. Whatever non-empty text the user types into "Variable name" is accepted.

That is too lenient for this action's own job. Windows environment blocks store entries as name=value pairs, so an equals sign inside a name cannot round-trip. "PATH=C:\bin" typed by mistake into the name field is accepted today. At runtime it either fails or writes something nobody intended. Names with leading or trailing whitespace are worse, because they quietly work. " JAVA_HOME" is a different variable from "JAVA_HOME", so the installer looks like it succeeds while the real variable is untouched. Control characters such as a tab or newline from a pasted value have no business in a name either.

The fix belongs in validateBean, since that is where the editor already asks this class whether a bean is acceptable. I keep the existing checkNotEmpty call first. Empty names still get exactly the message they get today, and a whitespace-only name is caught by whichever check sees it first. After that, if the bean is a ModifyEnvironmentVariableAction, I read the name through getVariableName. That getter almost certainly exists because "variableName" is a bean property created against getBeanClass(). I pass the name to a small private static helper, which returns a message describing the problem or null when the name is fine. When there is a message I throw a BeanValidationException built from the message, the bean and VARIABLE_NAME_PROPERTY. That constructor probably lets the editor point the error at the right field, which is what checkNotEmpty does internally as well.

I considered putting the checks inline in validateBean. A separate helper that returns a message keeps the rules readable and testable without a bean, and it makes the order of checks explicit. I also considered validating the value for append and prepend. That would need knowledge of the ModifyStringType constants, and an empty value may be meaningful for "set", so I leave the value alone. The doc comment keeps saying that an empty value or unset type still passes.

The rules are deliberately narrow. The first is that the first or last character must not be whitespace, tested with Character.isWhitespace. The second is that no character may be '=' and the third that none may be an ISO control character; both are checked in one pass. Whitespace is checked before the loop, so a leading tab reports the whitespace message rather than the control-character one. Interior spaces stay legal, because Windows accepts them and some vendors use them. Installer variable references like ${installer:name} contain no equals sign or control characters, so they keep working. A null or empty name returns null from the helper because checkNotEmpty has already handled that case.

Concretely, "JAVA_HOME" passes under both the present and the new code. " JAVA_HOME" passes today and now fails with "The variable name must not start or end with whitespace." "PATH=C:\bin" passes today and now fails with "The variable name must not contain an equals sign." A name with an embedded newline now fails with the control-character message.

The messages live as private constants next to the existing property-name constants, in the same style. None of the existing constants or the order of descriptors change, only the variable name description text does, and nothing outside this class depends on the new members.

Users should learn the rules before they hit the error, so the "Variable name" description gains a sentence stating them. The validateBean doc comment currently says that only a variable name is required, and the file header comment says only that validateBean requires a variable name. They need rewording so they stay true.

A test should pin down the three rejection cases and their exact messages, including a leading tab reporting whitespace first. It should check that "JAVA_HOME", "My Var" and "${installer:varName}" pass. It should also check that an empty name still fails through checkNotEmpty rather than the new path.

@@ -2,7 +2,8 @@
  * Describes the Windows environment-variable action to the editor with six properties. The
  * revert-on-uninstallation option is wrapped by VisibilityHelper.windowsOnly. The
  * only-if-not-modified option is attached to it as a child property. ModifyStringType is
- * registered with this bean info, and validateBean requires a variable name.
+ * registered with this bean info, and validateBean requires a variable name that Windows can
+ * store: no equals sign, no control characters and no surrounding whitespace.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -28,7 +29,8 @@
                 "Modification type", "Modification type"));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_NAME_PROPERTY, getBeanClass(),
-                "Variable name", "The name of the variable that should be modified."));
+                "Variable name", "The name of the variable that should be modified. The name must not contain an " +
+                        "equals sign or control characters and must not start or end with whitespace."));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VALUE_PROPERTY, getBeanClass(),
                 "Value", "The value to be set, appended or prepended."));
@@ -56,11 +58,42 @@
     }
 
     /**
-     * Only the variable name is required, so an empty value or an unset modification type still
-     * passes.
+     * The variable name is required and must be usable as a Windows environment variable name: it
+     * may not contain an equals sign or control characters and may not start or end with
+     * whitespace. An empty value or an unset modification type still passes.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(VARIABLE_NAME_PROPERTY, bean);
+        if (bean instanceof ModifyEnvironmentVariableAction) {
+            String problem = getVariableNameProblem(((ModifyEnvironmentVariableAction)bean).getVariableName());
+            if (problem != null) {
+                throw new BeanValidationException(problem, bean, VARIABLE_NAME_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Returns a message describing why the given name cannot be used as a Windows environment
+     * variable name, or null if it is acceptable. Empty names are left to checkNotEmpty.
+     */
+    private static String getVariableNameProblem(String variableName) {
+        if (variableName == null || variableName.length() == 0) {
+            return null;
+        }
+        if (Character.isWhitespace(variableName.charAt(0)) ||
+                Character.isWhitespace(variableName.charAt(variableName.length() - 1))) {
+            return MESSAGE_SURROUNDING_WHITESPACE;
+        }
+        for (int i = 0; i < variableName.length(); i++) {
+            char c = variableName.charAt(i);
+            if (c == '=') {
+                return MESSAGE_EQUALS_SIGN;
+            }
+            if (Character.isISOControl(c)) {
+                return MESSAGE_CONTROL_CHARACTER;
+            }
+        }
+        return null;
     }
 
     private static final String TYPE_PROPERTY = "type";
@@ -73,4 +106,8 @@
      */
     private static final String REVERT_ON_UNINSTALLATION_PROPERTY = "revertOnUninstallation";
     private static final String REVERT_ONLY_IF_NOT_MODIFIED_PROPERTY = "revertOnlyIfNotModified";
+
+    private static final String MESSAGE_SURROUNDING_WHITESPACE = "The variable name must not start or end with whitespace.";
+    private static final String MESSAGE_EQUALS_SIGN = "The variable name must not contain an equals sign.";
+    private static final String MESSAGE_CONTROL_CHARACTER = "The variable name must not contain control characters.";
 }
